The delete case on the saved-forms list only ever removes the newest form, which is the first row. Nothing checks that swiping a lower row removes that row's form and no other. A mix-up between row position and form (deleting the wrong id, or clearing the wrong entry from the list) would go unnoticed. I want a case that deletes the older of two forms and proves that the newer one stays, both on screen with its batches and on the server, while the older one is gone from both. The swipe-and-delete steps should be shared rather than copied.

The list test opens VolunteerActivity over two saved forms and swipes row 0, which holds the newest form. It taps "删除", waits until a LoginType message arrives, and checks three things: the message types are exactly [1], "志愿表2" is gone while "志愿表1" stays, and the server list no longer has the deleted id. That covers the first row only. Suppose the activity or its adapter always removed index 0, or resolved the form by a stale position. Every assertion in that test would still pass, because the row being deleted really is index 0.

The gap, then, is a delete on a row other than the first. This screen lists forms newest first, so the second row is the older form. Deleting it and then checking that the newest form survives exercises the mapping from swiped row to form id. It also checks that the view model's list removes the right entry.

The steps for one delete already make up a small block: register a throwaway recipient with Messenger for LoginType, swipe the row, tap "删除", await a non-empty list of types, and unregister. The binding lookup through android.R.id.content is also written out twice, once in each of the two existing delete tests. A third delete test would make that three copies. I want to pull both into private static helpers. One returns the ActivityVolunteerBinding for a screen. The other, deleteRow, takes a screen and a row index, performs the delete and returns the collected LoginType types. It moves the explanatory comment about listening until the delete has happened along with the code.

The first test then calls deleteRow(screen, 0) and asserts that the result equals List.of(1). Previously the assertion came before the unregister and now it comes after. The check itself is unchanged, so nothing is loosened. It still reads `deleted` from the view model before the delete, still asserts the labels, and still queries the server with noneMatch. In the failing-delete test, the stored `view` variable gives way to `binding(screen).recyclerView.getChildAt(0)` in the swipe. That test cannot use deleteRow, because its delete never completes with a LoginType message: the route blocks and the server is stopped. It keeps its own swipe and tap.

An alternative is to just copy the first test and change the index. That duplicates about ten lines of messenger plumbing and leaves three copies of the binding lookup. A parameterised test over row indices is another option, but the expected survivors differ per row and the fixtures would get awkward. One extra explicit test reads better.

For the new test I save "南开大学" in 本科一批 first. Then I save a second form with "北京大学" and "清华大学", both in 本科二批. The newest form is row 0 and shows the child "本科二批 2". The older form is row 1 and shows "本科一批 1". I assert "本科一批 1" is on screen before the delete, so its absence afterwards means something. Before swiping I record the ids at positions 0 and 1 from viewModel.observableList. After deleteRow(screen, 1) returns [1], I expect observableList to hold one entry, and that entry's id is the one recorded at position 0. "本科二批 2" stays on screen, "本科一批 1" is gone, and the server list contains the kept id and not the deleted one. observableList is probably an observable array list, so size() is available, as get() already is.

I deliberately do not assert on "志愿表1" and "志愿表2" after this delete. The labels look like they may be numbered by position or count. After removing the older form the survivor could be relabelled "志愿表1", and the existing tests do not settle which numbering applies. The batch children and the ids identify the forms without relying on that.

Take the two forms above as an example. Before the change, the only delete test would swipe row 0 and expect the 北京/清华 form to vanish. An implementation that always removes the first row would pass. With the new test, swiping row 1 must leave the first entry's id equal to `kept`. A first-row implementation would instead leave the 南开 form, whose id equals `deleted`. The id assertion fails, and so does the check that "本科一批 1" is no longer shown. If the client sent the wrong id to the server, the anyMatch on `kept` fails even when the screen looks right.

An edge case is ordering: the test assumes newest first. The first test already relies on that when it reads `deleted` from position 0 and expects "志愿表2" to go. Another is how many LoginType messages arrive. deleteRow returns as soon as at least one type is collected and unregisters immediately. This matches the original timing, where the unregister followed the await and an assertion, so exactly-one-message checks stay as strict as before.

The imports already cover everything used: ViewGroup, DataBindingUtil, Messenger, LoginType, HttpWrapper and TimeUnit are all present. No import is needed. The helpers are static and capture nothing from the test instance, because the Messenger lambda only touches its local list.

@@ -90,6 +90,27 @@
         return backend.open(VolunteerActivity.class, new Intent(app, VolunteerActivity.class));
     }
 
+    /** The data binding of the list screen, whose recyclerView holds one row per form. */
+    private static ActivityVolunteerBinding binding(VolunteerActivity screen) {
+        return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Swipes the given row of the list and taps its delete. Listens for LoginType messages until
+     * the delete has happened and returns their types, so that exactly what one delete sends can
+     * be checked.
+     */
+    private static List<Integer> deleteRow(VolunteerActivity screen, int row) {
+        Object recipient = new Object();
+        List<Integer> loginTypes = new ArrayList<>();
+        Messenger.getDefault().register(recipient, LoginType.class, type -> loginTypes.add(type.getType()));
+        VolunteerSession.swipeLeft(binding(screen).recyclerView.getChildAt(row));
+        Screen.tap("删除");
+        StandInBackend.await("the delete", () -> !loginTypes.isEmpty());
+        Messenger.getDefault().unregister(recipient);
+        return loginTypes;
+    }
+
     @Test
     public void formsListTheirBatchesAndADeletedFormLeavesTheListAndTheServer() {
         VolunteerSession.login(backend.server(), "13800000003", "520");
@@ -103,21 +124,35 @@
         assertEquals(2, viewModel.observableList.get(0).children.size());
         assertTrue(Screen.shows("本科一批 2") && Screen.shows("本科二批 1"));
 
-        Object recipient = new Object();
-        List<Integer> loginTypes = new ArrayList<>();
-        // Listens for LoginType messages until the delete has happened, so that exactly what the
-        // delete sends can be checked.
-        Messenger.getDefault().register(recipient, LoginType.class, type -> loginTypes.add(type.getType()));
         String deleted = viewModel.observableList.get(0).getVolunteerBean().getId();
-        ActivityVolunteerBinding view = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         // The newest form comes first.
-        VolunteerSession.swipeLeft(view.recyclerView.getChildAt(0));
-        Screen.tap("删除");
-        StandInBackend.await("the delete", () -> !loginTypes.isEmpty());
-        assertEquals(List.of(1), loginTypes);
-        Messenger.getDefault().unregister(recipient);
+        assertEquals(List.of(1), deleteRow(screen, 0));
         assertFalse(Screen.shows("志愿表2"));
         assertTrue(Screen.shows("志愿表1"));
+        assertTrue(HttpWrapper.volunteerList().timeout(10, TimeUnit.SECONDS).blockingFirst()
+                .stream().noneMatch(form -> form.getId().equals(deleted)));
+    }
+
+    @Test
+    public void deletingTheOlderFormKeepsTheNewerOneOnTheListAndTheServer() {
+        VolunteerSession.login(backend.server(), "13800000003", "520");
+        saveForm("南开大学", "本科一批");
+        saveForm("北京大学", "本科二批", "清华大学", "本科二批");
+        VolunteerActivity screen = open();
+        VolunteerViewModel viewModel = new ViewModelProvider(screen, ViewModelFactory.getInstance(app)).get(VolunteerViewModel.class);
+        StandInBackend.await("the forms", () -> Screen.shows("志愿表2") && Screen.shows("志愿表1"));
+        assertTrue(Screen.shows("本科二批 2") && Screen.shows("本科一批 1"));
+        // The newest form comes first, so the older one is the second row.
+        String kept = viewModel.observableList.get(0).getVolunteerBean().getId();
+        String deleted = viewModel.observableList.get(1).getVolunteerBean().getId();
+        assertEquals(List.of(1), deleteRow(screen, 1));
+        // Only the newer form is left, still with its own batch.
+        assertEquals(1, viewModel.observableList.size());
+        assertEquals(kept, viewModel.observableList.get(0).getVolunteerBean().getId());
+        assertTrue(Screen.shows("本科二批 2"));
+        assertFalse(Screen.shows("本科一批 1"));
+        assertTrue(HttpWrapper.volunteerList().timeout(10, TimeUnit.SECONDS).blockingFirst()
+                .stream().anyMatch(form -> form.getId().equals(kept)));
         assertTrue(HttpWrapper.volunteerList().timeout(10, TimeUnit.SECONDS).blockingFirst()
                 .stream().noneMatch(form -> form.getId().equals(deleted)));
     }
@@ -128,13 +163,12 @@
         saveForm("南开大学", "本科一批");
         VolunteerActivity screen = open();
         StandInBackend.await("the form", () -> Screen.shows("志愿表1"));
-        ActivityVolunteerBinding view = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         // The network goes while the delete is on its way, once the row has left the list, as on a phone.
         CompletableFuture<Object> onItsWay = new CompletableFuture<>();
         // The handler blocks on the future, so the delete request stays open until the future is
         // completed.
         backend.server().route("/application/destroy", call -> onItsWay.join());
-        VolunteerSession.swipeLeft(view.recyclerView.getChildAt(0));
+        VolunteerSession.swipeLeft(binding(screen).recyclerView.getChildAt(0));
         Screen.tap("删除");
         // The row leaves the list before the server has answered.
         assertFalse(Screen.shows("志愿表1"));
